The recently played grid on the mine page often gets the wrong picture size. The size is fixed once, when the adapter is built. At that point the grid has usually not been laid out, so the size is guessed from the screen width. That guess also ignores the grid's paddings and the gaps between columns, so every cell's image is decoded larger than the cell. The size is also never corrected after the grid gets its real width. Pictures should be loaded at the size the cells actually have once the grid is measured, and a better estimate should be used before that.

Right now the constructor works out mItemWidth once and keeps it for the adapter's whole life. When the grid already has a width, the result is correct. It subtracts both paddings and the horizontal spacing times (num - 1) from the width, then divides by the column count. But the adapter is built while the fragment sets up its views, before layout, so gridView.getWidth() is 0 and the first result is negative. In that case the code takes the fallback, which is the screen width less 20 dp, divided by num. That fallback drops the paddings and the spacing that the measured formula subtracts, so the two branches disagree about the same cell.

Take the constructor's own example values. With a 1080 px screen, 20 dp equal to 60 px, paddings of 20, spacing of 16 and four columns, the fallback gives (1080 - 60) / 4 = 255. The measured formula applied to the same estimated width gives (1020 - 40 - 48) / 4 = 233. Every picture is then requested at 255 by 255 for a cell 233 wide. Worse, nothing ever replaces the guess. Even when the grid later reports a real width, and perhaps a real column count where the constructor saw a non-positive one and assumed DEFAULT_NUM, convert keeps passing the stale 255 to Phoenix. Where the real layout differs more, for example with a different margin or a rotated screen, the mismatch grows, and images can come out oversized or blurry.

The root cause is that a value depending on layout is frozen at a moment when layout has not happened yet. So I keep the grid itself as mGridView and move the arithmetic into one private method, computeItemWidth. The constructor calls it for the first estimate. convert calls it again whenever the grid reports a positive width. Recomputing on each bind costs only a few integer operations and needs no listener. It also follows a later change of width or columns, because cells are bound again after the grid is measured and refreshed.

Inside computeItemWidth, the padding and spacing total is computed once and used for both the measured and the estimated width. If the grid has a positive width, that width minus the gaps, divided by num, is the size. If the grid is unmeasured, or the measured width is too small to leave a positive cell, the width is estimated as the screen width less 20 dp and the same gaps are subtracted. This keeps the old rule that a non-positive result falls back to the screen estimate, and it keeps the 20 dp margin the old estimate used. The only difference is that the estimate now accounts for the paddings and spacing the measured branch already removed. The column count still falls back to DEFAULT_NUM when getNumColumns is not positive, exactly as before.

I considered a global layout listener on the grid that recomputes and calls notifyDataSetChanged once. I decided against it. It adds a lifecycle to manage and a second refresh, and convert already runs at the point where the size matters. Doing the check there is simpler and cannot get out of step with what is drawn.

Other edge cases. If even the screen estimate leaves nothing positive, the method returns that value, as the old fallback did, so Phoenix gets a non-positive size just as it could today. The more mark handling, the URL clean-up and the data path through setDatas stay as they are. The constructor signature does not change, so the fragment's call with the activity, the history list, the layout id and the grid still compiles and behaves the same.

Two comments need mending. The file header says the constructor fixes one size, which stops being true. The constructor's worked examples move into the new method, with the fallback example corrected to the new arithmetic: (1080 - 60 - 40 - 48) / 4 = 233. For the measured case, the existing example of width 1000 still gives (1000 - 40 - 48) / 4 = 228.

A test should build the adapter with an unmeasured grid of four columns, paddings 20 and spacing 16 on a 1080 px screen where 20 dp is 60 px, and check that the first size is 233, not 255. Then it should give the grid a width of 1000, bind a cell, and check that the size passed for the image becomes 228. A third case should use a grid measured narrower than its gaps and confirm that it falls back to the screen estimate.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the recently played grid. The constructor fixes one square image size, taken from
- * the grid's width or, before layout, from the screen width. convert fills each cell with the
- * name, a cleaned-up picture URL loaded at that size, and the more mark.
+ * Adapter for the recently played grid. The square image size is taken from the grid's width or,
+ * before layout, estimated from the screen width, and it is worked out again once the grid has
+ * been measured. convert fills each cell with the name, a cleaned-up picture URL loaded at that
+ * size, and the more mark.
  */
 package com.mimelor.listenxiaoyustory.adapter;
 
@@ -35,26 +36,38 @@
 
     private Context mContext = null;
     private int mItemWidth = 0;
+    private ScrollGridView mGridView = null;
 
     public HistoryGridAdapter(Context context, List<ProgramInfoData> datas, @LayoutRes int mLayoutId,
                               ScrollGridView gridView) {
         super(context, datas, mLayoutId);
         mContext = context;
+        mGridView = gridView;
+        mItemWidth = computeItemWidth();
+    }
+
+    /**
+     * Square image size of one cell, from the grid's current width, paddings, spacing and columns.
+     */
+    private int computeItemWidth() {
         // A column count that is not positive, as before the grid is laid out, falls back to
         // DEFAULT_NUM.
-        int num = gridView.getNumColumns();
+        int num = mGridView.getNumColumns();
         if (num <= 0) {
             num = DEFAULT_NUM;
         }
+        int gaps = mGridView.getPaddingLeft() + mGridView.getPaddingRight()
+                + mGridView.getHorizontalSpacing() * (num - 1);
         // Example: width 1000, paddings of 20 each, spacing 16 and 4 columns give (1000 - 40 - 48)
         // / 4 = 228 px per cell.
-        mItemWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
-                - gridView.getHorizontalSpacing() * (num - 1)) / num;
-        // An unmeasured grid has width 0, so the width is estimated from the screen less 20 dp.
-        if (mItemWidth <= 0) {
-            // E.g. a 1080 px screen where 20 dp is 60 px gives (1080 - 60) / 4 = 255 px.
-            mItemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpTopx(mContext, 20)) / num;
+        int itemWidth = (mGridView.getWidth() - gaps) / num;
+        // An unmeasured grid has width 0, so its width is estimated from the screen less 20 dp and
+        // the same paddings and spacing are taken off.
+        if (itemWidth <= 0) {
+            // E.g. a 1080 px screen where 20 dp is 60 px gives (1080 - 60 - 40 - 48) / 4 = 233 px.
+            itemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpTopx(mContext, 20) - gaps) / num;
         }
+        return itemWidth;
     }
 
     /**
@@ -86,6 +99,10 @@
             img = CommonUtil.spaceToUtf8(img);
         }
         SimpleDraweeView draweeView = holder.getView(R.id.item_img);
+        // Once the grid has been measured, its real width replaces the estimate made before layout.
+        if (mGridView.getWidth() > 0) {
+            mItemWidth = computeItemWidth();
+        }
         Phoenix.with(draweeView).setWidth(mItemWidth).setHeight(mItemWidth).load(img);
 
         // This is set on every bind because cells are recycled; otherwise a reused cell could keep
